Equality-style filters on float answers (eq, ne, in, notIn) only match when the operand has exactly the same bit pattern as the stored value. A value such as 2.4999 never equals a filter of "2.5", and "0" never equals -0.0. Survey rules need an optional tolerance so that nearly equal floats count as equal. The default must stay exact so that existing rules behave as they do today.

All four equality operators in FloatMatcher build a boxed Float from the operand and call equals on the stored value. isEquals does this directly, isNotEquals negates it, and isIn and isNotIn repeat it for each list entry. Float.equals compares bit patterns, as the comment in isEquals says, so values computed or typed with tiny rounding differences never match. For example, a stored 2.4999f with eq "2.5" gives false, and a stored -0.0f with eq "0" also gives false. The range operators already use primitive comparison, but there is no equality counterpart that tolerates imprecision.

I want one configurable tolerance on the matcher, used by every equality-style operator. Adding a separate check to each method would let eq and in drift apart, so I route all four through a single private helper that takes the operand string. The helper first keeps the exact Float.equals test. That means a zero tolerance reproduces today's results bit for bit: NaN still equals "NaN", "Infinity" still equals an infinite value, and "0" still differs from -0.0f. Only when the exact test fails and the tolerance is positive does it compare Math.abs(value - operand) <= tolerance. Doing the exact test first matters because Infinity minus Infinity is NaN, and a plain distance check would break infinite matches as soon as a tolerance is set. I don't change isGreater and the other range operators, since the request is about equality.

The tolerance is a plain field with a getter and a public setter. The setter rejects negative values and NaN with an IllegalArgumentException, because either would silently fall back to exact comparison. The default is 0f, so SurveyMatcher, which holds a FloatMatcher, gets the same results until something configures it. Whether SurveyMatcher should pass a tolerance through from the filter definition is a separate question and probably needs a look at how the rules are loaded. Parsing switches from Float.valueOf to Float.parseFloat inside the helper. Both throw NumberFormatException on operands like "abc", so failure of the whole rule upstream is unchanged.

With a tolerance of 0.001, a stored 2.4999f with eq "2.5" now gives true, ne "2.5" gives false, in ["1", "2.5"] matches, and notIn ["2.5"] rejects. A stored -0.0f with eq "0" gives true, because the difference is zero. With the default tolerance, all of these give exactly what they give today. A NaN value never falls within a tolerance, so it still matches only "NaN" through the exact path.

Tests should cover these cases. With default settings, the existing cases must produce identical results, including -0.0 versus "0" and NaN versus "NaN". With a positive tolerance, near matches should succeed for all four operators, and values just outside the tolerance should still fail. Infinite values should still equal "Infinity". The setter should throw for -1 and NaN. The isEquals comment also needs rewording, since bit-pattern comparison becomes the default rather than the only behaviour.

@@ -8,15 +8,39 @@
 
 public class FloatMatcher extends AbstractMatcher<Float> {
 
+    private float tolerance = 0f;
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    public void setTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        this.tolerance = tolerance;
+    }
+
+    // Exact Float.equals first, so a zero tolerance keeps bit-pattern semantics and infinities
+    // still match themselves; otherwise values within the tolerance count as equal.
+    private boolean matchesOperand(String operand) {
+        float operandValue = Float.parseFloat(operand);
+        if (Float.valueOf(operandValue).equals(getValue())) {
+            return true;
+        }
+        return tolerance > 0f && Math.abs(getValue() - operandValue) <= tolerance;
+    }
+
     @Override
     public boolean isEquals(SurveyFilter surveyFilter) {
         if (getValue() == null) {
             return false;
         }
 
-        // Float.equals compares bit patterns, so "0" does not equal -0.0f while "NaN" does equal a
-        // NaN value. The range operators use primitive comparison instead.
-        return Float.valueOf(surveyFilter.getEq()).equals(getValue());
+        // With the default zero tolerance, Float.equals compares bit patterns, so "0" does not
+        // equal -0.0f while "NaN" does equal a NaN value. A positive tolerance also accepts values
+        // within that distance. The range operators use primitive comparison instead.
+        return matchesOperand(surveyFilter.getEq());
     }
 
     @Override
@@ -39,7 +63,7 @@
         if (getValue() != null) {
             for (String value:surveyFilter.getIn()) {
 
-                if (Float.valueOf(value).equals(getValue())) {
+                if (matchesOperand(value)) {
                     hasMatch = true;
                     break;
                 }
@@ -62,7 +86,7 @@
 
     @Override
     boolean isNotEquals(SurveyFilter surveyFilter) {
-        return getValue() != null && !Float.valueOf(surveyFilter.getNe()).equals(getValue());
+        return getValue() != null && !matchesOperand(surveyFilter.getNe());
     }
 
     @Override
@@ -75,7 +99,7 @@
             hasMatch = true;
             for (String value:surveyFilter.getNotIn()) {
 
-                if (Float.valueOf(value).equals(getValue())) {
+                if (matchesOperand(value)) {
                     hasMatch = false;
                     break;
                 }
